Every alarm the message centre tests send carries the same time, yet the tests expect the newest alarm, and the box it belongs to, to come first. That expectation rests on how a list happens to break a tie, so a harmless change in sorting could fail the tests, and a wrong order further down a list goes unnoticed. Within a test, an alarm sent later should really be newer, and the order of the boxes and of a box's own alarms should be checked beyond the first row. Existing checks must stay.

The alarm helper gives every message the time 1700000000L, and its own comment says so: every alarm gets the same time and starts unread. The unread half of that comment is harmless, because the dot and marker checks want it. The time half is the problem, since the tests that use this helper make claims about which alarm comes first, and the data they send gives no alarm a claim to be first.

The first test shows it well. It expects two boxes from its alarms and asserts that the one at position 0 is titled msg-door. The comment explains this only by saying that the door box sits at position 0. By time alone, the door box and the smoke box are equal: both carry 1700000000. Whatever puts the door first is the order of sending, or the way some sort treats equal keys, and neither is stated by the fixture.

Taking three alarms sent in a row as the example, the present line yields 1700000000, 1700000000 and 1700000000. A stable sort by time, newest first, leaves them in whatever order they arrive, and a sort that breaks ties by id or by device may return any other arrangement while still being correct. So the test can fail for a list that does nothing wrong. With a count of alarms sent feeding the time, the same three sends, starting from a count of zero, yield 1700000000, 1700000060 and 1700000120. Newest first then has exactly one answer, and that answer agrees with the order of sending.

The simplest cure is to let the helper do the counting. I considered giving it a minute as a further argument, which makes each call explicit, but then every caller has to keep its numbers in step with the order of its calls, and a slip brings the tie straight back. No test here needs to choose a time of its own. A static counter beside the static helper keeps the signature as it is, so no call has to change.

The counter lives as long as the class does, so it is not reset between tests. That is fine for this purpose. The absolute value of a time may then depend on which tests run earlier, but the differences never do: each alarm is always sixty units later than the one sent before it, so within any test the last one sent is the newest. Nothing in the new checks looks at an absolute time. I keep the step at a minute because the value reads as seconds, and a handful of alarms then span only a few minutes, which makes it unlikely that anything grouping by day splits them.

With the order now fixed by the data, the checks can say more. In the first test I assert both titles: msg-door at position 0 because its second alarm is the newest of the three, and msg-smoke at position 1. Today the second box is only counted. The tap that opens the details still lands on row 0, and the title check for that row stays, just read through a small helper.

That helper, which returns the title of the box at a position, is worth having because the same cast and lookup would otherwise be written out at each of the new checks. It relies on the row being bound already, which is so for a list that comes from list(), as all of its callers do. It does not guard against a missing row; a row that is absent should fail the test.

The details screen has the same gap. Apart from the count of two, only the picture of row 0 is checked at present, and the type PIC. I add a tap on row 1, which has to start the video screen with the picture ending in a1.jpg. Comparing only the last part of the picture's address is enough to tell the two door alarms apart. Before the second tap I move the looper on by 1000 ms, since a screen may well ignore two taps in quick succession; I infer that risk rather than know it. Because idling can trigger another layout pass, I ask list() for the rows again instead of trusting the earlier holder.

The deletion test has a quieter version of the same weakness. It checks the box at position 0 for a visible checkbox and never says which device that is. The expected box is only implied by what remains afterwards. Asserting that edna-smoke is at 0 and edna-door at 1 before anything is selected means that a wrong order fails as a wrong order, and not later as what looks like a deletion of the wrong device.

Two devices are a thin basis for an ordering claim, because with two boxes the second is settled once the first is known. So I add a case with three: door, smoke, leak, then door again. The expected order is door, leak, smoke. A list that ranks a device by its oldest alarm puts the leak first and the door last, and one that shows devices in the order they first appear gives door, smoke, leak. Both fail the new case.

There is a limit I accept. Since sending order and time always agree, these tests cannot tell a list that sorts by time from one that simply puts later arrivals first. Separating the two needs an old alarm delivered late, and what should happen then depends on whether the stand-in or the centre does the ordering, which still has to be checked. I would rather not pin down a guess. What matters here is that the expected order is right under either reading.

Finally, the comments have to follow. The one above setTime becomes false as it stands, so it now says that the alarms start unread and that no two tie. The helper's description mentions the passing minute, and the class comment names the order of boxes and alarms among the things covered. No production code is involved, and the screens should behave exactly as before.

@@ -2,9 +2,11 @@
  * Drives the message centre end to end. Messages for a registered Cloud user are sent through
  * MessageStandIn, the centre is opened by its route, and each test clicks rows, menu items and
  * links, following each started intent into the next screen. Alarm messages group into one box per
- * device. The tests cover grouping, the details list, deletion in edit mode, mark-all-read, and a
- * home message whose link opens a device panel. The helpers idle the main looper and force layout
- * so that view holders exist before rows are read.
+ * device. No two alarms share a time, so which one is newest is known from the data and never left
+ * to how a list breaks a tie. The tests cover grouping, the order of boxes and alarms, the details
+ * list, deletion in edit mode, mark-all-read, and a home message whose link opens a device panel.
+ * The helpers idle the main looper and force layout so that view holders exist before rows are
+ * read.
  */
 package com.tuya.smart.message;
 
@@ -82,9 +84,13 @@
         return Robolectric.buildActivity(page, opened(from, page)).setup().get();
     }
 
+    /** How many alarms have been sent so far, over all tests; it sets their times apart. */
+    private static int alarmsSent;
+
     /**
      * Source id and type content are both set to the device string, and the box title later equals
-     * that string.
+     * that string. Each alarm is a minute later than the one sent before it, so the last one sent
+     * is always the newest.
      */
     private static void alarm(String uid, String id, String device, String text, String picture) {
         MessageBean message = new MessageBean();
@@ -94,9 +100,10 @@
         message.setMsgContent(text);
         message.setAttachPics(picture);
         message.setHasNotRead(true);
-        // Every alarm gets the same time and starts unread; the red-dot and tab-marker checks rely
-        // on the unread state.
-        message.setTime(1700000000L);
+        // Every alarm starts unread; the red-dot and tab-marker checks rely on that. The times
+        // never tie, because the order checks need one alarm to be the newest.
+        message.setTime(1700000000L + 60L * alarmsSent);
+        alarmsSent++;
         MessageStandIn.send(uid, MessageType.MSG_REPORT, message);
     }
 
@@ -116,6 +123,12 @@
         // the title and list updates land before assertions.
         center.getToolBar().getMenu().performIdentifierAction(item, 0);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The title of the box at a position; the boxes must come laid out from list(). */
+    private static String title(RecyclerView boxes, int position) {
+        View box = boxes.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) box.findViewById(R.id.tv_title)).getText().toString();
     }
 
     /** The shown list's laid-out rows. */
@@ -155,12 +168,12 @@
         assertNotNull(((TextView) ((ViewGroup) center.findViewById(R.id.tab_message)).getChildAt(0)).getCompoundDrawables()[2]);
 
         RecyclerView boxes = list(center);
-        // Three alarms from two devices give two boxes, and the door box with both its alarms sits
-        // at position 0.
+        // Three alarms from two devices give two boxes. The door box comes first because its second
+        // alarm is the newest of the three, and the smoke box follows.
         assertEquals(2, boxes.getAdapter().getItemCount());
-        View door = boxes.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("msg-door", ((TextView) door.findViewById(R.id.tv_title)).getText().toString());
-        door.performClick();
+        assertEquals("msg-door", title(boxes, 0));
+        assertEquals("msg-smoke", title(boxes, 1));
+        boxes.findViewHolderForAdapterPosition(0).itemView.performClick();
 
         MessageDetailsActivity details = start(center, MessageDetailsActivity.class);
         ShadowLooper.idleMainLooper();
@@ -172,6 +185,32 @@
         Intent video = opened(details, VideoActivity.class);
         assertEquals("http://cam.local/a3.jpg", video.getStringExtra("message_media_url"));
         assertEquals("PIC", video.getStringExtra("message_media_type"));
+
+        // Row 1 is the older door alarm. The clock moves on first, in case a quick second tap is
+        // ignored, and the list is laid out again before the row is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        list(details).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_bg).performClick();
+        String older = opened(details, VideoActivity.class).getStringExtra("message_media_url");
+        assertEquals("a1.jpg", older.substring(older.lastIndexOf('/') + 1));
+    }
+
+    @Test
+    public void alarmBoxesStandInTheOrderOfTheirNewestAlarm() {
+        Cloud.INSTANCE.current = Cloud.INSTANCE.register("1", "msg-order@test", "pw", true);
+        String uid = Cloud.INSTANCE.current.user.getUid();
+        alarm(uid, "o1", "order-door", "Door opened", "");
+        alarm(uid, "o2", "order-smoke", "Smoke found", "");
+        alarm(uid, "o3", "order-leak", "Water found", "");
+        alarm(uid, "o4", "order-door", "Door opened again", "");
+        MessageCenterActivity center = openCenter();
+
+        // The door has both the oldest and the newest alarm, and the newest one counts. The other
+        // two follow from newer to older, which is not the order in which they were first sent.
+        RecyclerView boxes = list(center);
+        assertEquals(3, boxes.getAdapter().getItemCount());
+        assertEquals("order-door", title(boxes, 0));
+        assertEquals("order-leak", title(boxes, 1));
+        assertEquals("order-smoke", title(boxes, 2));
     }
 
     @Test
@@ -187,6 +226,9 @@
         tapMenu(center, R.id.action_message_edit);
         assertEquals(center.getString(R.string.edit), center.getTitle().toString());
         RecyclerView boxes = list(center);
+        // The smoke alarm is the newer one, so row 0, which is selected below, is the smoke box.
+        assertEquals("edna-smoke", title(boxes, 0));
+        assertEquals("edna-door", title(boxes, 1));
         assertEquals(View.VISIBLE, boxes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_select).getVisibility());
         boxes.findViewHolderForAdapterPosition(0).itemView.performClick();
         ShadowLooper.idleMainLooper();
